The base bottom sheet does not handle its view being destroyed while the fragment or the screen behind it is still in use. A progress dialog that is open at that moment, for example during a rotation, stays attached to the old activity window. The data binding also keeps following the fragment's lifecycle, so a sheet that loses its view and later gets a new one leaves the old binding observing the view model. When the view goes away, an open progress dialog should close and the old binding should stop updating. Sheets that already work must keep working without changes.

Apart from inflating the layout in onCreateView, the base class prepares everything for the sheet in onViewCreated. It creates the progress dialog with customProgressDialog(requireActivity()), runs setupUI and setupObserver, sets the binding variable and gives the binding a lifecycle owner. That owner is `this`, the fragment. A fragment can have several views during its life, for instance when a transaction destroys its view and the back stack later restores it. So two things made for one view, the dialog and the binding, are tied to an owner that can last longer than the view.

The progress dialog is the more visible problem. It is built from the activity, so once shown it has a window of its own on that activity, and destroying the sheet's view does not close it. If the device rotates while a request is running, the activity is destroyed with the dialog still attached, and Android logs a leaked window. If the sheet is removed programmatically and the activity stays, the dialog probably remains on screen until something else dismisses it. onDestroyView is the right moment to close it, because it runs in both cases, before the activity's own window is torn down.

For the binding, the cause is setLifecycleOwner(this). Data binding itself warns against passing a Fragment there, because views live shorter than fragments. viewLifecycleOwner is the matching owner: it exists by the time onViewCreated runs, and it is destroyed together with the view. The call stays where it is, directly before executePendingBindings, so the first frame still shows view-model state. I also call unbind() in onDestroyView, because a lifecycle owner governs LiveData but not Observable fields, while unbind() drops the listeners registered on those fields as well.

I considered making the binding and the dialog nullable and clearing both. That would change the types subclasses compile against, and a late callback that calls getProgressDialog().dismiss() would then need a null check. MakeReservationBottomSheetFragment and TimeSlotsBottomsheet both name this class as their base, so I prefer to leave every signature alone. The properties keep their last value, the dialog is merely dismissed, and a second dismiss() on it is harmless. Only rootView, which is private and already nullable, is set to null.

Checking isShowing before dismissing looks tidy, but it is less correct here. A dialog on which hide() was called reports isShowing as false, yet its window is still attached, so the check would skip a dialog that can leak. dismiss() already does nothing for a dialog that was never shown, so calling it directly covers all three states. If someone has set a dismiss listener on the dialog, it is now queued during view destruction and runs just afterwards, which is the normal consequence of closing it.

There is one compatibility case to protect. Neither onCreateView nor onViewCreated obliges a subclass to call super, so a subclass may replace one of them and never set the lateinit properties. Such a sheet has no reason to fail when its view is destroyed today, and touching an unset lateinit property would make it crash there. Each of the two release steps therefore checks isInitialized first. The release work runs before super.onDestroyView(), so the progress dialog closes before the sheet's own dialog is taken down. A subclass that overrides onDestroyView can still use both objects before it calls super.

Take a sheet whose progress dialog is showing when the device rotates. With the present code, progressDialog.isShowing is still true after the view is destroyed, and the window leaks. With the new code it is false by the time onDestroyView returns. Now take a layout that reads one LiveData from the view model, in a fragment that gets a second view while the view model survives. At present both bindings observe that LiveData, at least until the old binding is garbage collected, so there can be two observers. With viewLifecycleOwner and unbind() only the binding of the current view is left.

The base class cannot fix what subclasses register in setupObserver. If a subclass observes with the fragment as owner, that observer outlives the view, and another one is registered when the next view arrives. Changing that belongs to each subclass, and whether the existing ones do it still has to be checked, so I only document the recommended owner on setupObserver. The description of getProgressDialog should likewise say that the dialog must not be shown again after the view is gone.

A test can use a small subclass in a fragment scenario. It should show the progress dialog, recreate the activity and assert that the old dialog is no longer showing, then do the same for a dialog hidden with hide(). A second test should detach and reattach the fragment, change a LiveData value and assert that only the new view's text changes. A third should destroy a sheet whose onViewCreated skips super and assert that nothing is thrown.

@@ -18,6 +18,9 @@
 /**
  * Base for data-bound bottom sheets that keep the default bottom-sheet theme unless they override
  * getTheme; subclasses give the layout, binding variable id and view model.
+ *
+ * The binding and the progress dialog belong to one view. When that view is destroyed, the binding
+ * stops observing and an open progress dialog is closed, even if the fragment itself lives on.
  */
 abstract class BaseBottomSheetDialogFragment<T : ViewDataBinding, V : BaseViewModel<*>> :
     BottomSheetDialogFragment() {
@@ -27,6 +30,7 @@
     lateinit var myPreferences: MyPreferences
     @get:JvmName("progressDialog")
     lateinit var progressDialog: AlertDialog
+    // Only held while the fragment has a view; cleared in onDestroyView.
     private var rootView: View? = null
     var mViewModel: V? = null
 
@@ -48,7 +52,12 @@
 
     fun getMyPreferences(): MyPreferences = myPreferences
 
+    /**
+     * The dialog is dismissed in onDestroyView. Dismissing it again later is harmless, but it must
+     * not be shown once the view is gone.
+     */
     fun getProgressDialog(): AlertDialog = progressDialog
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +71,17 @@
     }
 
     abstract fun setupUI()
+
+    /**
+     * Called once for every view. Observe with viewLifecycleOwner: an observer registered on the
+     * fragment itself outlives the view, and the next view registers another one.
+     */
     abstract fun setupObserver()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here, not in onCreateView, so subclasses must not read myPreferences or
-        // progressDialog before onViewCreated.
+        // progressDialog before onViewCreated. The dialog belongs to the activity, not to this
+        // view, so onDestroyView has to close it.
         myPreferences = AppModule.providePreferences(Application.context!!)
         progressDialog = customProgressDialog(requireActivity())!!
         // setupUI and setupObserver run before mViewModel is assigned, so inside them use
@@ -77,7 +92,33 @@
         // Binding is done after setup; pending bindings run at once so the first frame shows
         // view-model state.
         viewDataBinding.setVariable(getBindingVariable(), mViewModel)
-        viewDataBinding.setLifecycleOwner(this)
+        // The owner is the view's lifecycle, because the fragment can outlive this view.
+        viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Releases what belongs to the view. Subclasses that override this can still use the binding
+     * and the progress dialog before they call super.
+     */
+    override fun onDestroyView() {
+        closeProgressDialog()
+        releaseBinding()
+        rootView = null
+        super.onDestroyView()
+    }
+
+    private fun closeProgressDialog() {
+        // Unset when a subclass replaces onViewCreated without calling super.
+        if (!::progressDialog.isInitialized) return
+        // No isShowing check: it is false for a hidden dialog, whose window is still attached.
+        // dismiss() does nothing if the dialog was never shown.
+        progressDialog.dismiss()
+    }
+
+    private fun releaseBinding() {
+        // Unset when a subclass replaces onCreateView without calling super.
+        if (!::viewDataBinding.isInitialized) return
+        viewDataBinding.unbind()
+    }
 }
